Forwarding is only checked with both of the overlapping contacts picked together: one account ends with the other ("xwangfang" and "wangfang"). If picking one of them sent the message to the other's account, both recipients would still see it and the test would pass. A case is wanted that picks only the longer account's contact and checks that this account receives the message from the sender.

The first test adds a copy of an existing user with the account "xwangfang" and the name 孙芳, so that its account ends with the account of 王芳 ("wangfang"). It then forwards the message to both contacts at once. Afterwards it logs each recipient in on a fresh phone and waits for the forwarded row, attributed to 张伟. The extra contact is there clearly because of the suffix: a lookup that matches accounts by their ending could resolve one contact to the other.

With both contacts picked, that kind of fault goes unseen. Suppose picking 孙芳 delivered to "wangfang" and picking 王芳 delivered to "xwangfang". Both accounts would still get exactly one copy. Both `waitUntil(() -> row(list, REQUEST) != null)` checks would succeed, and the sender text would still read "张伟". Only a send to one of the two contacts can tell a correct mapping from a swapped or collapsed one.

I want a third test that sets up the same data, opens the conversation with 王芳 as zhangwei, and forwards through the popup to 孙芳 alone. It expects "转发成功" and then logs in as "xwangfang" with "Ln123456" on a new phone. There it must find the row holding REQUEST, with "张伟" in `itemview_message_group_text_from`. Under the present lines nothing checks delivery after a lone pick. Under the new lines, a resolver that sends 孙芳's message to "wangfang" leaves the "xwangfang" list without the row, so the wait never succeeds and the test fails. Picking the longer account is the sharper choice. A naive suffix match on "wangfang" could also hit "xwangfang", but the reverse mix-up is exactly what the shared data invites.

The `useData` block that adds the contact is needed by both tests now. I am moving it into one private helper rather than copying it, and the first test calls that helper in its place. Its comment about deepCopy goes along with the block, so the data both tests build stays identical. I declare the helper `throws Exception` because the first test already declares that. Whether `useData` throws a checked exception still has to be checked, and this way it compiles either way.

`forward` is already called with two names after the activity. It probably takes the names as varargs, so a single name should work the same way. The new test makes no claim about "wangfang" receiving nothing, because that account already holds the conversation with zhangwei, which contains REQUEST. A row with that text could be the original message rather than a stray forward, so an absence check there would not prove anything. The existing assertions in both tests stay exactly as they are.

@@ -35,15 +35,7 @@
 
     @Test
     public void copiedAndForwardedToPickedContacts() throws Exception {
-        // A contact whose account ends with another contact's account.
-        useData(data -> {
-            // deepCopy leaves the original user in the array unchanged; the copy differs only in
-            // the two fields set next.
-            JsonObject user = data.getAsJsonArray("Users").get(1).getAsJsonObject().deepCopy();
-            user.addProperty("Id", "xwangfang");
-            user.addProperty("Name", "孙芳");
-            data.getAsJsonArray("Users").add(user);
-        });
+        addContactWhoseAccountEndsAnother();
         MoreOptionActivity conversation = openConversation(login("zhangwei", "Zw123456"), "王芳");
         messageMenu(conversation, REQUEST, R.id.popview_message_text_copy);
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -86,4 +78,32 @@
         assertFalse(transmit.isFinishing());
         assertTrue(send.isEnabled());
     }
+
+    @Test
+    public void forwardedToTheLongerAccountAlone() throws Exception {
+        addContactWhoseAccountEndsAnother();
+        messageMenu(openConversation(login("zhangwei", "Zw123456"), "王芳"), REQUEST, R.id.popview_message_text_transmit);
+        // Only the contact whose account ends with the other's is picked, so the message must reach
+        // that account and not be resolved to the shorter one.
+        forward(started(MoreOptionActivity.class), "孙芳");
+        assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
+
+        newPhone();
+        final RecyclerView list = (RecyclerView) login("xwangfang", "Ln123456")
+                .findViewById(R.id.fragment_message_recycler_list);
+        waitUntil(() -> row(list, REQUEST) != null);
+        assertEquals("张伟", text(row(list, REQUEST), R.id.itemview_message_group_text_from));
+    }
+
+    /** Adds a contact whose account ends with another contact's account. */
+    private void addContactWhoseAccountEndsAnother() throws Exception {
+        useData(data -> {
+            // deepCopy leaves the original user in the array unchanged; the copy differs only in
+            // the two fields set next.
+            JsonObject user = data.getAsJsonArray("Users").get(1).getAsJsonObject().deepCopy();
+            user.addProperty("Id", "xwangfang");
+            user.addProperty("Name", "孙芳");
+            data.getAsJsonArray("Users").add(user);
+        });
+    }
 }
